DetermineLinkedProducts keeps state it should not. When it cannot determine a product, it returns without touching "LinkedProducts" plus the type code. If a loop runs it per product, the next step then sees the previous product's linked products. A re-initialization without the category filter setting keeps filtering on if an earlier configuration enabled it. A failed re-initialization leaves a null type code definition beside the old dictionary key. The output and behaviour should depend only on the current dictionary input and the latest successful configuration.

The pipelet has two phases. `init` reads the configuration and fills three fields: `typeCodeDefinition`, `linkedProductsPDID` and `useFilterCatalogCategory`. `execute` reads "Product", or "ProductID" with "ProductDomain", from the dictionary. It asks the product manager for the linked products of the configured link type and stores the iterator under `linkedProductsPDID`. Both phases can leave behind values that no longer match what the pipelet is given.

The first problem is the early return in `execute`. If no product is in the dictionary, and "ProductID" does not resolve in "ProductDomain", the pipelet logs "No Product to process." at debug level and returns 1. It does not write the result entry. The comment near the end of `execute` says the result is stored "even if it was null" because later pipelets may use the entry. That promise only holds when a product exists. Without one, whatever the key held before stays there.

This matters when the pipelet sits inside a loop over products, which is a normal way to use a pipelet that works on one product at a time. Say the definition's type code is 2, so the key is "LinkedProducts2". In the first pass the product resolves and "LinkedProducts2" gets an iterator over that product's links. In the second pass the ProductID does not resolve. Today "LinkedProducts2" still holds the first product's iterator, and the next pipelet shows those links for the wrong product. It may also hit an iterator that was already consumed. With the fix, the second pass writes null under "LinkedProducts2", the same value a later pipelet already gets when the manager returns no iterator.

So I write null on the missing-product path. I considered removing the key from the dictionary instead. But this method only calls `get` and `put` on the dictionary, and the existing comment treats an explicit null entry as the normal "nothing found" signal. Writing null keeps one shape of result for both "no product" and "no iterator". I leave the debug log message and the return value of 1 as they are. Callers branch on the pipelet's result, and that must not change.

The second problem is in `init`. The filter flag starts as false and is only ever set to true, inside an `if` that checks for the exact string "1". There is no path back to false. If the pipelet is initialized once with useFilterCatalogCategory "1" and then again with the key missing or set to "0", the flag stays true. Every later `execute` that finds a product then reads "Category" and passes it to `createLinkedProductsIterator`, even though the current configuration turned filtering off. The comment above that `if` claims other values leave filtering off. That is only true for an instance on which filtering was never turned on. I compute the flag as a plain boolean from the current configuration, so every successful init sets it to true or false.

The third problem is the order of assignments in `init`. The result of the `TypeCodeDefinitionLRUCache` lookup goes straight into the `typeCodeDefinition` field, and the null check comes afterwards. If a re-initialization names a type code that has no definition in the "ProductLink" group, the field becomes null and the exception is thrown. `linkedProductsPDID` still holds the key from the previous configuration. An instance in that state fails with a NullPointerException at `typeCodeDefinition.getName()` whenever it finds a product. On the new missing-product path it would write null under the old key. Neither makes sense.

I fix this by doing the lookup, the key construction and the flag computation into locals. The fields are assigned together only after the last check has passed. A failed initialization then leaves the previous successful configuration fully in place, so definition, key and flag always belong together. The other option is to clear all fields on failure. That would turn a failed re-initialization into NullPointerExceptions in `execute` rather than keeping a consistent, known configuration. I keep the early throw for a missing "ProductLinkTypeCode". It already runs before any field is touched, so it never caused a half-applied state.

The rule for the flag stays exactly the same: only the string "1" enables filtering, anything else or nothing disables it. The exception messages keep their wording. The key is still "LinkedProducts" followed by `getTypeCode()`, and the link type passed to the manager is still `getName()`. The only visible differences are the null entry on the missing-product path, the flag really being off when the current configuration does not enable it, and the previous configuration staying in place after a failed re-initialization.

A case I checked is a product that is found while filtering is on and no "Category" is in the dictionary. The category is still null and is passed through as today. That is a separate question about what filtering without a category should mean, and it is not part of this stale-state problem, so I leave it alone. Another case is an instance whose `init` never succeeded. `linkedProductsPDID` is null there, so the new `put` uses a null key. But such an instance already fails at `getName()` on the found-product path today. Pipelines are probably not run on pipelets that failed to initialize, so I do not add handling for it.

The constructor's lookup of the product manager can leave `productMgr` null. That affects the path where a product is resolved from an ID or linked products are fetched. It is a different concern from leftover state, and the missing-product branch I am changing does not itself use the manager. I leave it unchanged.

The comments and Javadoc need to match the new behaviour. The class Javadoc should say the result entry is written on every execution, and that settings reflect the latest successful initialization. The field comments for the flag and the key should say when they are set. The `init` Javadoc should say what a failed initialization leaves in place. The `execute` Javadoc should describe the null entry. The comment in the missing-product branch currently says the entry "is not written at all", which becomes false and has to be rewritten. The inline comment about the flag has to drop "leaves it off" in favour of a statement that is true across re-initializations.

Tests should pin down the following. Running `execute` once with a resolvable product and then with an unresolvable ProductID leaves null under the result key after the second run, and both runs return 1. Initializing with useFilterCatalogCategory "1" and then without it leads `execute` to pass a null category, even with a "Category" in the dictionary. After a successful init, a re-init with an unknown ProductLinkTypeCode throws PipelineInitializationException and keeps the old key and link type, so a following `execute` still writes under the previous key using the previous definition's name.

For one more concrete pair: configuration A has a valid type code with useFilterCatalogCategory "1", and configuration B has the same code and no flag. After A and then B, the current lines pass the dictionary's "Category" to `createLinkedProductsIterator`. The new lines pass null because the flag is false after B. For a successful init followed by one with a bogus code, the current lines leave `typeCodeDefinition` null and the key unchanged. The new lines leave both as set by the successful init.

@@ -23,7 +23,12 @@
  * resolved from 'ProductID' in the domain 'ProductDomain'.
  * <p>
  * The result is stored in the pipeline dictionary under
- * 'LinkedProducts' followed by the configured type code.
+ * 'LinkedProducts' followed by the configured type code. The entry is written on
+ * every execution: when no product can be determined it is set to null, so a
+ * value left by an earlier execution is never taken for the current product.
+ * <p>
+ * The configuration is applied as a whole in init: every setting, including the
+ * category filter flag, reflects the latest successful initialization only.
  */
 public class DetermineLinkedProducts extends Pipelet
 {
@@ -40,12 +45,16 @@
 
     /** 'useFilterCatalogCategory' indicates wether the catalog category should be used by
      * the function 'createLinkedProductsIterator()'.
-     * In this case we need the category in dictionary 'Category' to fulfill this task
+     * In this case we need the category in dictionary 'Category' to fulfill this task.
+     * It is recomputed on every successful init, so a configuration without the flag
+     * turns filtering off again even if an earlier configuration enabled it.
      */
     private boolean useFilterCatalogCategory = false;
 
     /** 'linkedProductsPDID' is the DictionaryID unique to every type code.
      * This allows multiple PipeLets processing different link types in one pipeline.
+     * It is set in init together with the type code definition, and execute writes
+     * it on every call.
      */
     private String linkedProductsPDID;
 
@@ -81,6 +90,10 @@
      * <li>configure a TypeCodeDefinition
      * <li>configure optional use of category from dictionary
      * </ul>
+     *
+     * The settings take effect together only after all checks have passed; if
+     * initialization fails, the settings of the previous successful initialization
+     * stay in place.
      *
      * @throws PipelineInitializationException if the pipelet could not be initialized.
      */
@@ -95,11 +108,11 @@
                  "Pipelet DetermineLinkedProducts: Could not get product link type code.");
          }
          // The code must be defined in the "ProductLink" group, otherwise initialization fails.
-         // The result key is "LinkedProducts" plus the definition's type code, so instances with
-         // different codes write separate entries.
-         typeCodeDefinition =
+         // The lookup goes to a local first, so a failed re-initialization keeps the previous
+         // definition and dictionary key instead of leaving a null definition behind.
+         TypeCodeDefinition newTypeCodeDefinition =
              TypeCodeDefinitionLRUCache.getInstance().getTypeCodeDefinition(typeCode, "ProductLink");
-         if (typeCodeDefinition == null)
+         if (newTypeCodeDefinition == null)
          {
              throw new PipelineInitializationException(
                  "Pipelet DetermineLinkedProducts: no TypeCodeDefinition found for group 'ProductLink' "
@@ -107,19 +120,31 @@
          }
 
         // make the dictionary entry
-        linkedProductsPDID = "LinkedProducts" + typeCodeDefinition.getTypeCode();
+        // The result key is "LinkedProducts" plus the definition's type code, so instances with
+        // different codes write separate entries.
+        String newLinkedProductsPDID = "LinkedProducts" + newTypeCodeDefinition.getTypeCode();
 
         /* check the useFilterCatalogCategory flag */
         String useFilterCatalogCategoryStr = (String)getConfiguration().get("useFilterCatalogCategory");
-        // Only the exact string "1" enables category filtering; any other value, or none, leaves
-        // it off.
-        if ( (useFilterCatalogCategoryStr != null) && (useFilterCatalogCategoryStr.equals("1")) )
-            useFilterCatalogCategory = true;
+        // Only the exact string "1" enables category filtering; any other value, or none, turns
+        // it off, also when an earlier configuration had it on.
+        boolean newUseFilterCatalogCategory =
+            (useFilterCatalogCategoryStr != null) && useFilterCatalogCategoryStr.equals("1");
+
+        // Apply the complete configuration only after every check has passed, so definition,
+        // dictionary key and filter flag always belong to the same configuration.
+        typeCodeDefinition = newTypeCodeDefinition;
+        linkedProductsPDID = newLinkedProductsPDID;
+        useFilterCatalogCategory = newUseFilterCatalogCategory;
     }
 
 
     /**
      * Execute the pipelet. <br>
+     *
+     * The result entry is written on every call. If no product can be determined,
+     * it is set to null, so a result left by an earlier call for another product
+     * does not remain in the dictionary.
      *
      * @param pipelineDictionary the current pipeline dictionary
      * @return 1
@@ -146,10 +171,12 @@
         // if the product could not be loaded, stop pipelet execution.
         if (product == null)
         {
-            // A missing product is logged only at debug level, and the result entry is not written
-            // at all.
+            // A missing product is logged only at debug level. The result entry is still written
+            // as null, so an iterator left by an earlier run for another product is not taken
+            // for the linked products of this one.
             Logger.log(LogScope.DEBUG, "xcs", this,
                        "xcs.Info", "No Product to process.");
+            pipelineDictionary.put(linkedProductsPDID, null);
             return 1;
         }
 
@@ -173,7 +200,8 @@
                                                      typeCodeDefinition.getName());
 
         /* Anyway store the result even if it was null.
-         * Subsequent Pipelets may use the dictionary entry.
+         * Subsequent Pipelets may use the dictionary entry; together with the
+         * missing-product case above, the entry always belongs to this execution.
          */
         pipelineDictionary.put(linkedProductsPDID, linkedProducts);
 
